A chapter's current difficulty is fixed to the first available mode when the chapter state is built, and nothing can change it afterwards. The player can never move a chapter to nightmare or hell difficulty, even when battles offer those modes. Callers need a way to choose another mode the chapter actually offers. A request for a mode the chapter lacks must be refused and leave the current mode unchanged.

Today `currentMode` is written in only one place: the constructor. It checks easy, normal and hard in that order and keeps the first mode with at least one battle. `getMode` returns that value and nothing else ever writes it. Other code probably treats `getMode()` as the difficulty the player is on. The session code, for example, reads `sp.getMode().number` when it asks a battle whether it is reached. A chapter whose battles offer easy and hard therefore reports EASY for its whole lifetime. The player's hard progress is never the mode these lookups use.

The fix is a public setter next to `getMode`, called `setMode`. It accepts a `CampaignMode` and checks it against `availableModes`, the list the constructor already fills with exactly the modes some battle offers. If the mode is in that list, it becomes `currentMode` and the method returns true. Otherwise it returns false and the current mode is left as it is. Returning a boolean lets the UI tell whether its choice took effect without calling `getModes` first.

I considered checking `getBattlesInMode(mode.number)` directly. That builds a new list on every call and repeats work the constructor already did, so `availableModes` is the cheaper and more consistent test. I also considered switching silently to the nearest valid mode. That would hide a caller's mistake, so a plain refusal is better.

Edge cases:
- A null argument is refused, so `getMode()` never goes from a real mode to null through this path.
- When no battle offers any mode, `availableModes` is empty and `currentMode` stays null. Every request is then refused, which matches the rule that only offered modes can be current.
- Choosing the mode that is already current returns true and changes nothing.
- `getModes` hands out the live list. A caller who removes a mode from it after selecting that mode would leave `currentMode` pointing at a mode no longer listed. That is a side effect of the existing live list, not something this setter creates.
- `resetFlags` does not touch the mode and should keep not touching it. A reset of progress is not a change of difficulty.

The comment on `currentMode` says the field is only the first available mode. It has to be updated to say the constructor sets that starting value and that the setter can later switch it.

Example: battles offering only easy and hard give `availableModes` [EASY, HARD] and `currentMode` EASY.
- Today there is no way to reach HARD, and `getMode()` returns EASY forever.
- With the setter, `setMode(CAMPAIGN_MODE_HARD)` returns true and `getMode()` returns HARD.
- A following `setMode(CAMPAIGN_MODE_NORMAL)` returns false and `getMode()` still returns HARD.

A test should pin down three things:
- The constructor's default is unchanged.
- Switching to an offered mode works.
- An unoffered mode and null are both rejected without altering `getMode()`.

@@ -51,8 +51,9 @@
 	private boolean normalCleared = false;
 	private boolean hardCleared = false;
 	/**
-	 * First mode, in the order easy, normal, hard, that has at least one battle; null if no battle
-	 * has any of them.
+	 * Starts as the first mode, in the order easy, normal, hard, that has at least one battle;
+	 * null if no battle has any of them. setMode can later switch it to any other mode listed in
+	 * availableModes.
 	 */
 	private CampaignMode currentMode;
 	private ArrayList availableModes;
@@ -512,6 +513,22 @@
 
 	public final CampaignMode getMode() {
 		return this.currentMode;
+	}
+
+	/**
+	 * Makes mode the current mode when at least one battle offers it, and returns true; a null
+	 * mode or one missing from availableModes leaves currentMode as it is and returns false.
+	 * Example: with availableModes [EASY, HARD], setMode(HARD) succeeds, and a later
+	 * setMode(NORMAL) fails with currentMode still HARD.
+	 */
+	public final boolean setMode(CampaignMode mode) {
+		if (mode == null || this.availableModes == null
+				|| !this.availableModes.contains(mode)) {
+			return false;
+		}
+
+		this.currentMode = mode;
+		return true;
 	}
 
 	public final int getId() {
